A position may carry a place name, an address name, or both, and is complete when either one is set. Callers that show a departure or arrival must each decide which name to use. I want one way to get the name to show: the place name first, then the address name.

Right now `wholeParams` accepts a position when `placeName` or `addressName` is non-empty. That makes the two fields interchangeable for completeness. The class gives callers nothing that picks between them. A journey's `departPOI` and `arrivePOI` are both of this type, so any screen that labels them probably repeats the same preference logic. Copies of that logic can drift apart, for example one preferring the address and another the place.

I am adding a public accessor that returns `placeName` when it is non-empty and falls back to `addressName` otherwise. Non-empty here is the same `TextUtils.isEmpty` test the file already uses. Place before address follows the order in which `wholeParams` lists the two fields. A place name is also the more readable label, so it should win when both are set.

With the accessor in place, `wholeParams` can be written as `validateParams()` plus a check that the display name is non-empty. The result does not change. The first four conditions are exactly the ones `validateParams` checks. The accessor's result is empty only when both names are empty, so its test matches the old "place or address" condition. This also ties completeness to the same rule the display name uses, so the two cannot disagree later.

Edge cases follow from the fallback. With `placeName` "" and `addressName` "天安门", the accessor returns "天安门", and `wholeParams` stays true as it is today. With `placeName` "国贸" and `addressName` "天安门", it returns "国贸". With both null, it returns null and `wholeParams` stays false. An empty `placeName` is skipped rather than returned, so callers never get "" while an address is available. Whitespace-only names still count as present, matching the current checks. `equals`, `validateParams` and the serialized fields are untouched, and no new field is stored.

A test should cover the preference when both names are set, the fallback when `placeName` is empty or null, the null result when both are missing, and that `wholeParams` gives the same answers as before in each case.

@@ -42,13 +42,25 @@
     }
 
     /**
+     * Name to show for this position: the place name when present, otherwise the address name.
+     * May be null or empty when neither is set; wholeParams() requires it to be non-empty.
+     */
+    public String getDisplayName()
+    {
+        if (!TextUtils.isEmpty(placeName))
+        {
+            return placeName;
+        }
+        return addressName;
+    }
+
+    /**
      * Coordinates must be strictly positive, so any point with zero or negative latitude or
      * longitude (south of the equator or west of Greenwich) fails both checks.
      */
     public boolean wholeParams()
     {
-        return longitude > 0 && latitude > 0 && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)
-                && (!TextUtils.isEmpty(placeName) || !TextUtils.isEmpty(addressName));
+        return validateParams() && !TextUtils.isEmpty(getDisplayName());
     }
 
     public boolean validateParams()
